When a page of game faces comes back empty or fails to load in TurtleGameDialog, the empty view replaces the list and the buttons are hidden. The empty view is wired for taps, but tapping it does nothing, so the user is stuck unless another label happens to help.

A tap there should get the user moving again. After a failed load it should retry with the same filters. When the chosen filters match nothing, it should clear all three, show the label rows in their default selection and reload. The three label rows should share one setup path.

The dialog registers itself as click listener on emptyViewLl and emptyViewTv, right next to the cancel and confirm buttons. In onClick, however, the when over v?.id only knows cancel_button_iv and confirm_button_iv. A tap on the empty view therefore reaches onClick, matches no branch and ends there. The wiring suggests that a tap was meant to do something, so the missing part is the behaviour behind it.

This matters because of what updateEmptyState does. When the adapter holds nothing, it makes emptyViewLl visible and sets buttonLl to INVISIBLE, so the controls inside buttonLl cannot be used either. What remains is the label rows, if they were built at all. If the very first load fails, there are probably no labels yet, and then nothing inside the dialog can start another load.

Labels do not always offer a way back either. initDefaultSelect marks the first tag as selected only when its id is 0. A row with ids 3 and 4 has no entry that stands for "no filter", so once the user picks 3, no label in that row brings the filter back to 0. If 3 combined with the other two filters matches nothing, the user has to guess another combination or close the dialog.

The empty view covers two situations, and they need different answers. After a failed load the filters are fine and only the request went wrong, so the right response is to ask again with the same ids. After a successful but empty answer, asking again would most likely give the same emptiness, so the filters have to go. One fixed action on tap would serve one of these cases badly, which means the dialog has to remember why the empty view is up.

I keep that reason in a private boolean, noMatch, and set it in updateEmptyState, since that is where the empty view appears. The method gets a parameter, emptyAnswer, which defaults to false. The branch that calls onDataSuccess with null passes true, while the failure callbacks, which probably call updateEmptyState without arguments, keep compiling and mean "failed". The assignment sits inside the check for an empty adapter, so an empty later page under a list that still has items does not touch the flag.

The flag also has to be dropped when a new request starts. Suppose the empty view is up for one filter set and the user picks another label. If the user then taps the empty view before the answer arrives, a leftover true would wipe the label that was just chosen. So the label branch in onItemClick sets noMatch to false beside firstLoad, and the tap handler does the same before it reloads. Such an early tap then simply repeats the request with the current ids.

For clearing, the simplest idea would be to set the ids to 0 and firstLoad back to true, so that the next response rebuilds the rows. I decide against it, because the marks on the labels would then be wrong until the response arrives, and would stay wrong if it fails. The rows would show the old choice while the filter fields are already 0. Resetting the marks in place keeps the rows and the ids in step from the moment of the tap, and firstLoad can stay as it is.

The in-place reset goes through initDefaultSelect, the same function that gives each row its starting marks, so cleared rows look the way they did when first built. For each row I take the SelectTurtleLabelAdapter from the RecyclerView, reset its data, notify it and scroll back to position 0. Without the scroll, a long row could hide the default label off to the left. A row without an adapter is skipped, which covers a response that brought no labels for it.

Clearing touches all three rows, and the present code treats them in three methods that differ only in the RecyclerView and the labelType number. I move the shared body into one setupLabelRow and leave setupDegreeList, setupClassificationList and setupAttributeList as thin calls that pass 2, 1 and 0. Their callers need no change, the numbers that onItemClick reads keep their meaning, and the setup and the reset of a row sit next to each other.

I clear all three filters rather than only the last one picked. An empty result belongs to the combination, and undoing one label can easily lead to another empty combination, whereas ids of 0 everywhere lead back to the list the dialog starts from. A user who wants to relax a single filter can still do so with the labels. If all ids are already 0, there is nothing to clear, so the tap just reloads and leaves the rows alone.

Take a degree row with ids 0, 4 and 9, where the user picks 9 and the answer has no content. Today degreeId stays 9, the empty view appears, and a tap changes nothing. With the new lines, updateEmptyState records noMatch as true. The tap finds degreeId different from 0, sets all three ids to 0, marks the label with id 0 again and calls startLoadData. Now take classificationId 7 with a failed request: noMatch is false, so the tap keeps 7 and calls startLoadData with that filter still in place. Today that tap is ignored as well.

The chosen face needs care too. The label branch sets turtleId to 0 before reloading, but the old faces can probably still be clicked until the answer comes. A face picked in that gap would survive into the empty state and then into the reloaded list, where nothing shows it as chosen. The tap handler therefore sets turtleId to 0 before startLoadData, as a label click does.

Repeated taps are likely on a view that does not react at once, so the handler uses the ClickThrottle.isFastClick check that already guards the confirm branch. In onClick I compare against binding.emptyViewLl.id and binding.emptyViewTv.id, which are exactly the views the listener is registered on. The comment on canPullRefresh names a label click as the way to reload, so it has to mention the empty view as well. Callers notice nothing in the API: the debug screen opens the dialog through Launcher.show with a record id of 0L, and reloading does not look at that id.

A test should pin down both meanings of the tap. After an empty answer with degreeId 9, the next request should carry 0 for all three filters, and only a first label with id 0 should be marked. After a failure with classificationId 7, the next request should still carry 7 and the marks should not move. Two further cases are worth having: a tap after a label pick but before its answer must keep that pick, and a row without labels must not break the clearing.

@@ -72,6 +72,13 @@
      */
     private var firstLoad = true
 
+    /**
+     * True while the empty view stands for a successful answer without any face, false when it
+     * stands for a failed load. A label click or a tap on the empty view sets it back to false,
+     * because the request it starts has no answer yet.
+     */
+    private var noMatch = false
+
     companion object Launcher {
         /**
          * Dismisses any dialog already shown under this class's name as tag, then shows a new one
@@ -151,6 +158,7 @@
         binding.run {
             cancelButtonIv.setOnClickListener(this@TurtleGameDialog)
             confirmButtonIv.setOnClickListener(this@TurtleGameDialog)
+            // Both views lead to the same reload in onClick.
             emptyViewLl.setOnClickListener(this@TurtleGameDialog)
             emptyViewTv.setOnClickListener(this@TurtleGameDialog)
         }
@@ -158,6 +166,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.emptyViewLl.id, binding.emptyViewTv.id -> {
+                reloadFromEmptyView()
+            }
             R.id.cancel_button_iv -> {
                 dismiss()
             }
@@ -179,11 +190,13 @@
     }
 
     //更新内容空的状态
-    private fun updateEmptyState() {
+    private fun updateEmptyState(emptyAnswer: Boolean = false) {
         // Only an empty adapter switches to the empty view. The buttons are then hidden but still
         // take up space (INVISIBLE). A failure while items are already listed leaves them shown.
         // The loading view is dismissed in both cases.
         if (mAdapter.data.size <= 0) {
+            // Remembered for a tap on the empty view, which retries or clears the filters.
+            noMatch = emptyAnswer
             binding.emptyViewLl.visibility = View.VISIBLE
             binding.buttonLl.visibility = View.INVISIBLE
         }
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Pull-to-refresh is off; the list reloads through startLoadData after a label click.
+     * Pull-to-refresh is off; the list reloads through startLoadData after a label click or a tap
+     * on the empty view.
      */
     override fun canPullRefresh(): Boolean {
         return false
@@ -289,7 +303,7 @@
                         // Null data with no next page ends paging for this filter set, then the
                         // empty view shows if the adapter holds nothing.
                         onDataSuccess(null, refresh, false)
-                        updateEmptyState()
+                        updateEmptyState(emptyAnswer = true)
                     }
                 }
             }
@@ -349,6 +363,9 @@
                 // Keeps the label rows and their selection through the reload instead of
                 // rebuilding them from the response.
                 firstLoad = false
+                // The new filter set has no answer yet, so a tap on the empty view must not clear
+                // it.
+                noMatch = false
                 // The reloaded list has no face selected yet.
                 turtleId = 0
                 startLoadData()
@@ -363,35 +380,73 @@
 
     //建立等级列表
     private fun setupDegreeList(tags: MutableList<TypeLabelBean>) {
+        // The 2 marks this row as degree when onItemClick reads labelType.
+        setupLabelRow(binding.rvDegreesList, tags, 2)
+    }
+
+    //建立分类列表
+    private fun setupClassificationList(tags: MutableList<TypeLabelBean>) {
+        setupLabelRow(binding.rvClassifyList, tags, 1)
+    }
+
+    //建立属性列表
+    private fun setupAttributeList(tags: MutableList<TypeLabelBean>) {
+        setupLabelRow(binding.rvAttributeList, tags, 0)
+    }
+
+    //建立一行标签
+    private fun setupLabelRow(row: RecyclerView, tags: MutableList<TypeLabelBean>, labelType: Int) {
         // Each row gets its default selection from initDefaultSelect before its adapter is
         // attached.
         initDefaultSelect(tags)
-        binding.rvDegreesList.layoutManager =
-            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        // The 2 marks this row as degree when onItemClick reads labelType.
-        val adapter = SelectTurtleLabelAdapter(tags, 2)
-        binding.rvDegreesList.adapter = adapter
+        row.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        val adapter = SelectTurtleLabelAdapter(tags, labelType)
+        row.adapter = adapter
         adapter.setOnItemClickListener(this)
     }
 
-    //建立分类列表
-    private fun setupClassificationList(tags: MutableList<TypeLabelBean>) {
-        initDefaultSelect(tags)
-        binding.rvClassifyList.layoutManager =
-            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        val adapter = SelectTurtleLabelAdapter(tags, 1)
-        binding.rvClassifyList.adapter = adapter
-        adapter.setOnItemClickListener(this)
-    }
-
-    //建立属性列表
-    private fun setupAttributeList(tags: MutableList<TypeLabelBean>) {
-        initDefaultSelect(tags)
-        binding.rvAttributeList.layoutManager =
-            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        val adapter = SelectTurtleLabelAdapter(tags, 0)
-        binding.rvAttributeList.adapter = adapter
-        adapter.setOnItemClickListener(this)
+    //点击空视图后重新加载
+    private fun reloadFromEmptyView() {
+        // A rapid repeat tap is ignored so the same page is not requested twice.
+        if (ClickThrottle.isFastClick()) {
+            return
+        }
+        // Filters that match nothing are cleared. After a failed load they are kept, so the tap
+        // is a plain retry.
+        if (noMatch && hasFilter()) {
+            clearFilters()
+        }
+        noMatch = false
+        // A face picked before the list became empty is no longer shown, so it is dropped.
+        turtleId = 0
+        startLoadData()
+    }
+
+    //是否有筛选条件
+    private fun hasFilter(): Boolean {
+        return degreeId != 0 || classificationId != 0 || attributeId != 0
+    }
+
+    //清空筛选条件
+    private fun clearFilters() {
+        degreeId = 0
+        classificationId = 0
+        attributeId = 0
+        // The rows are not rebuilt by the next response, so their marks are reset in place.
+        listOf<RecyclerView>(
+            binding.rvDegreesList,
+            binding.rvClassifyList,
+            binding.rvAttributeList
+        ).forEach { resetLabelRow(it) }
+    }
+
+    //恢复一行标签的默认选中
+    private fun resetLabelRow(row: RecyclerView) {
+        // A row that came without labels has no adapter and nothing to reset.
+        val adapter = row.adapter as? SelectTurtleLabelAdapter ?: return
+        initDefaultSelect(adapter.data)
+        adapter.notifyDataSetChanged()
+        row.scrollToPosition(0)
     }
 
     private fun initDefaultSelect(tags: List<TypeLabelBean>) {
